Three tool screens promise that a new pick replaces the previous one: a filter, an overlay and a frame. The tests do not actually prove this. The overlay replacement is checked only at full opacity, where a leftover overlay underneath would be hidden anyway. The frame replacement is checked only at the corner the first frame never claimed. The filter screen never shows that the intensity bar stops driving the filter that was dropped. The tests should be able to tell "replaced" apart from "stacked" or "still attached" on all three screens.

The filter test picks sepia, moves the bar to 75 and reads an intensity of 1.5. It then goes on to three more filters and ends on levels, where `bar.setProgress(30)` reads 0.3 from the levels min array. Nothing checks what happens to the sepia filter object the test still holds. If the bar's listener kept a reference to every filter it had ever driven, it would still write to sepia. With sepia intensity being progress/50, that would give 30/50 = 0.6 instead of leaving 1.5. One extra assertion on the held `sepia` after the levels drag pins this down. Comparing sepia with the levels filter by identity would add nothing, because they are different classes.

The overlay test has a sharper hole. After the bar is pushed to 255, overlay 12 is picked and its colour is read at (399,299). At 255 the overlay is opaque, so its colour replaces whatever is under it. A result that blended overlay 12 on top of overlay 1 looks exactly like one that blended overlay 12 alone over the photo. The test is named for replacement, but at that opacity replacement cannot be observed.

The fix is to lower the bar again after picking overlay 12, to the starting value 80, and read the centre and the far corner. Alone over black, each channel of overlay 12 becomes `overBlack(overlay12, 80)`, so a channel of 255 becomes 80. If overlay 1 were still underneath, roughly a fifth of overlay 1's own channel value would be added on top, because it sits behind overlay 12 at about 31% and is then covered by another 31%. That addition is only visible if overlay 1 has some colour at all. So before relying on it, I assert that `overlay1` is not `Color.BLACK`, which keeps the check meaningful even if the test drawables change.

I considered adding a general "colour over colour" helper next to `overBlack` and asserting the exact stacked value as a mismatch. That would pull rounding questions into a value the screen should never produce. Checking the expected single-overlay value is stricter and simpler. The later compare and save steps only look at object identity and size, so leaving the bar at 80 does not disturb them.

The frame test checks frame 1 only at (0,0) and frame 10 only at (127,95). A screen that drew frame 10 without clearing frame 1 would still pass if frame 10 happened to be anchored at the bottom right and frame 1 at the top left. I check both frames at both corners. The far corner for frame 1 also supports the claim in the test name that the frame is stretched over the photo and not drawn at its own size. For frame 10, the corner (0,0) is the spot frame 1 used to occupy. I also assert that the two drawables' colours differ, so that reading frame 10's colour at (0,0) really tells which frame is on top.

The green checks at (64,48) stay where they are, and so do the later compare, promoted-card and save steps. The comments above both frame picks currently talk about "the corner" and "the opposite corner", so I reword them to match the new checks.

The new assertions need `assertNotEquals`, which is not imported yet. I add it from `org.junit.Assert` alongside the other static imports, in alphabetical order between `assertFalse` and `assertNotSame`. With ints it resolves to the long overload, which is fine for colour values.

No existing check is dropped or loosened. Each of the three tests gains assertions that fail specifically when an earlier pick lingers: an intensity of 0.6 instead of 1.5 on sepia, a centre brighter than `overBlack(overlay12, 80)` on the overlay screen, and frame 1's colour surviving at (0,0) on the frame screen.

@@ -39,6 +39,7 @@
 import static brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.classnew.BlenderPickerTest.halves;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,9 @@
         // 0.3.
         bar.setProgress(30);
         assertEquals(0.3f, ((GPUImageLevelsFilter) activity.photoGpuView.getFilter()).getMin()[1], 1e-6);
+        // The bar drives only the current filter: the dropped sepia keeps its 1.5 rather than
+        // following the bar to 30/50 = 0.6.
+        assertEquals(1.5f, sepia.getIntensity(), 1e-6);
 
         View compare = activity.findViewById(R.id.buttoncompres);
         // While compare is held secondImageView is visible. On release it becomes INVISIBLE, not
@@ -261,6 +265,15 @@
         activity.findViewById(R.id.fotooverlya12).performClick();
         assertColor(overlay12, activity.resultBitmap.getPixel(399, 299));
 
+        // At 255 a leftover overlay 1 underneath would be hidden, so lower the bar to tell the
+        // two apart. Alone over black, overlay 12 at 80 is overBlack(overlay12, 80); stacked on
+        // overlay 1 it would also carry part of overlay 1's colour, which only shows if overlay 1
+        // is not black itself.
+        assertNotEquals(Color.BLACK, overlay1);
+        bar.setProgress(80);
+        assertColor(overBlack(overlay12, 80), activity.resultBitmap.getPixel(200, 150));
+        assertColor(overBlack(overlay12, 80), activity.resultBitmap.getPixel(399, 299));
+
         View compare = activity.findViewById(R.id.buttoncompres);
         // Holding compare puts the original photo object in centerImage, and releasing puts
         // resultBitmap back.
@@ -284,17 +297,24 @@
         Bitmap photo = solid(128, 96, Color.GREEN);
         Polaitosdosik1 activity = open(Polaitosdosik1.class, photo);
 
-        // The frame covers the corner with its own colour but leaves the middle clear, so the
-        // photo's green still shows at (64,48).
+        // The frame covers both corners with its own colour but leaves the middle clear, so the
+        // photo's green still shows at (64,48). Its colour at the far corner (127,95) shows it is
+        // stretched over the whole photo, not drawn at its own size in the top left.
         activity.findViewById(R.id.framefoto1).performClick();
-        assertColor(drawableColor(activity, R.drawable.framebig01), activity.resultBitmap.getPixel(0, 0));
+        int frame1 = drawableColor(activity, R.drawable.framebig01);
+        assertColor(frame1, activity.resultBitmap.getPixel(0, 0));
+        assertColor(frame1, activity.resultBitmap.getPixel(127, 95));
         assertColor(Color.GREEN, activity.resultBitmap.getPixel(64, 48));
 
-        // Another frame replaces the first: frame 10's colour is at the opposite corner (127,95),
-        // and the middle is still green.
+        // Another frame replaces the first: frame 10's colour is at both corners, including
+        // (0,0) where frame 1's was, and the middle is still green. The two frames differ in
+        // colour, so (0,0) tells which frame is on top.
         activity.findViewById(R.id.framefoto10).performClick();
         Bitmap framed = activity.resultBitmap;
-        assertColor(drawableColor(activity, R.drawable.framebig10), framed.getPixel(127, 95));
+        int frame10 = drawableColor(activity, R.drawable.framebig10);
+        assertNotEquals(frame1, frame10);
+        assertColor(frame10, framed.getPixel(0, 0));
+        assertColor(frame10, framed.getPixel(127, 95));
         assertColor(Color.GREEN, framed.getPixel(64, 48));
 
         View compare = activity.findViewById(R.id.buttoncompres);
